Today the refresh header's drawables only take effect if they are set before the matching pull state arrives. A screen that wants to change the idle, pulling or refreshing image after the header exists sees nothing change until the next state switch, and sometimes not even then. For example, a new idle image stays hidden on ready-to-release when no pulling image is set. A drawable set while its state is on screen should replace the image at once. So should a drawable that is the one still left visible. Other drawables should keep waiting for their state. Callers that set everything up front must see no difference.

The holder keeps three resource ids and one lazily built ImageView. Each state callback calls show with a resource id. changeToIdle, changeToPullDown and onEndRefreshing pass idleDrawable, changeToReleaseRefresh passes pullingDrawable, and changeToRefreshing passes refreshingDrawable. show writes the image only when the id is non-zero, and it starts the drawable if it is an animation list. The three setters do nothing but store the id. So the image on screen is fixed by whatever id was stored at the moment the last state callback ran. The file header states this limit outright: the setters must be called before the matching state arrives.

That is the gap. Say a screen built the header with idle image A and later calls setIdleDrawable(B) while the header sits idle. The field becomes B, but the view still shows A until the library next calls changeToIdle, changeToPullDown or onEndRefreshing. There is a worse case. If pullingDrawable is 0, ready-to-release leaves the idle image visible because show skips the unset id. Changing the idle drawable then has no visible effect during that state either, even though the idle image is exactly what the user is looking at.

I want a setter to update the view immediately when its drawable is relevant to what is on screen. Otherwise it should behave exactly as today. "Relevant" has two meanings here. The current state may ask for that drawable, or the visible image may have come from that drawable because the current state's own one is unset. Both must count, or the fallback case above stays broken.

To know this, the holder has to remember two things it currently forgets. One is which drawable the current state requested. The other is which drawable's image is actually shown. I represent the three drawables as slots with small int constants IDLE, PULLING and REFRESHING, plus NONE for "nothing shown yet". Two fields hold the state: requestedSlot starts at IDLE, and shownSlot starts at NONE. A private drawableOf maps a slot to its current resource id. show now takes a slot instead of a raw id. It looks up the id, keeps the existing skip-on-zero rule and the animation restart, and records shownSlot only when it really sets an image. A separate enter(slot) records requestedSlot and then calls show. The state callbacks and the first build in getRefreshHeaderView use enter, so the mapping of states to drawables stays the same: idle, pull-down and end of refreshing enter IDLE, release enters PULLING, and refreshing enters REFRESHING.

The setters store the id as before and then call refresh(slot). refresh re-shows that slot only when headerImage exists and the slot is either requestedSlot or shownSlot. Before the header is built, headerImage is null. getRefreshHeaderView sets it once and never clears it, so setters called up front still just store the id. The first build then shows the idle drawable exactly as now.

I considered remembering the visible resource id and comparing a setter's old value against it. That breaks on the real configuration: every screen that uses this holder passes the same animation resource for both pulling and refreshing. With an id comparison, changing the refreshing drawable during ready-to-release would swap the pulling image out from under the user. Slots keep the two apart even when they share an id.

I also considered simply re-running the current state callback from each setter. That works when the state's own drawable is set. It fails in the fallback case, though. Re-running release with pullingDrawable still 0 skips the write and leaves the old idle image on screen, which is the bug I want gone. Tracking shownSlot is what covers it.

Now the two examples with the new lines. Header built with idle A, state idle, then setIdleDrawable(B). requestedSlot is IDLE, so refresh calls show(IDLE), the view shows B, and shownSlot stays IDLE. Today the view keeps A. Second example: pullingDrawable 0 and the pull past the release point. enter(PULLING) sets requestedSlot to PULLING, but show finds id 0, skips, and shownSlot stays IDLE. setIdleDrawable(B) now matches shownSlot and shows B at once. A later setPullingDrawable(P) matches requestedSlot and shows P, and shownSlot becomes PULLING. Meanwhile setRefreshingDrawable(C) in that same state matches neither slot. C is only stored and appears when refreshing starts, as today.

Edge cases. Setting a slot's id to 0 while that slot is shown leaves the current image in place. That fits the documented meaning of 0 as "none set, leave the image as it is". The skip rule makes it fall out naturally, and shownSlot is not touched then. Re-setting the id that is already shown reloads it, and if it is an animation list, restarts it. I accept that, because show already restarts animations on every switch, and the setter is an explicit request. handleScale is untouched; it still reads headerImage directly.

Compatibility. The public setter names and signatures stay the same. All current users set every drawable before the refresh layout asks for the header. For them, every setter finds headerImage null and only stores the id, so their behaviour is unchanged. No state mapping, padding, scale or loading text changes. The file header's sentence about the setters having to come first becomes false, so I rewrite it to describe the new rule. The comments inside show still hold, since it still skips unset drawables and restarts animation lists.

A test should pin down a few things. A setter called before getRefreshHeaderView changes nothing visible until the build, and the build shows the idle image. setIdleDrawable after the build updates the view immediately while idle. During ready-to-release with no pulling drawable, setIdleDrawable updates the visible image, and setPullingDrawable then replaces it. setRefreshingDrawable during idle or release leaves the view alone, but its value shows once changeToRefreshing runs. Setting the shown slot to 0 keeps the current image.

@@ -1,9 +1,10 @@
 /*
  * Supplies the refresh layout's header as one ImageView, created lazily on first request. The
  * state callbacks swap its drawable: idle on idle, on pull-down and after refreshing; pulling on
- * ready-to-release; refreshing while refreshing. The drawable setters must be called before the
- * matching state arrives to take effect. handleScale grows the header from initialScale toward
- * full size as the pull progresses.
+ * ready-to-release; refreshing while refreshing. A drawable set while its state is showing, or
+ * while its image is the one left visible, replaces the image at once; otherwise it takes effect
+ * when its state next arrives. handleScale grows the header from initialScale toward full size as
+ * the pull progresses.
  */
 package com.brarano.app.ui.widget;
 
@@ -32,20 +33,35 @@
     private float initialScale = 1f;
     private ImageView headerImage;
 
+    private static final int NONE = -1;
+    private static final int IDLE = 0;
+    private static final int PULLING = 1;
+    private static final int REFRESHING = 2;
+    /**
+     * The drawable slot the current state asks for and the one whose image is on screen. They
+     * differ when the current state's drawable is unset and the previous image stays visible;
+     * NONE means nothing was shown yet.
+     */
+    private int requestedSlot = IDLE;
+    private int shownSlot = NONE;
+
     public RefreshViewHolder(Context context, boolean loadingMoreEnabled) {
         super(context, loadingMoreEnabled);
     }
 
     public void setIdleDrawable(int resId) {
         idleDrawable = resId;
+        refresh(IDLE);
     }
 
     public void setPullingDrawable(int resId) {
         pullingDrawable = resId;
+        refresh(PULLING);
     }
 
     public void setRefreshingDrawable(int resId) {
         refreshingDrawable = resId;
+        refresh(REFRESHING);
     }
 
     public void setLoadingText(String text) {
@@ -67,16 +83,42 @@
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             headerImage.setPadding(0, padding, 0, padding);
             mRefreshHeaderView = headerImage;
-            show(idleDrawable);
+            enter(IDLE);
         }
         return mRefreshHeaderView;
     }
 
-    private void show(int resId) {
+    private int drawableOf(int slot) {
+        switch (slot) {
+            case PULLING:
+                return pullingDrawable;
+            case REFRESHING:
+                return refreshingDrawable;
+            default:
+                return idleDrawable;
+        }
+    }
+
+    private void refresh(int slot) {
+        // A changed drawable replaces the image at once when the current state asks for it or when
+        // its image is the one still visible; other drawables wait for their state.
+        if (headerImage != null && (requestedSlot == slot || shownSlot == slot)) {
+            show(slot);
+        }
+    }
+
+    private void enter(int slot) {
+        requestedSlot = slot;
+        show(slot);
+    }
+
+    private void show(int slot) {
+        int resId = drawableOf(slot);
         // Skips unset states, so for example without a pulling drawable the idle one stays visible
         // on ready-to-release.
         if (resId != 0) {
             headerImage.setImageResource(resId);
+            shownSlot = slot;
             // Animation lists are started on every switch, so each time a state is entered its
             // animation restarts.
             if (headerImage.getDrawable() instanceof AnimationDrawable) {
@@ -96,28 +138,28 @@
 
     @Override
     public void changeToIdle() {
-        show(idleDrawable);
+        enter(IDLE);
     }
 
     @Override
     public void changeToPullDown() {
         // Pulling down shows the same drawable as idle. Only passing the release point switches
         // it.
-        show(idleDrawable);
+        enter(IDLE);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        show(pullingDrawable);
+        enter(PULLING);
     }
 
     @Override
     public void changeToRefreshing() {
-        show(refreshingDrawable);
+        enter(REFRESHING);
     }
 
     @Override
     public void onEndRefreshing() {
-        show(idleDrawable);
+        enter(IDLE);
     }
 }
